The title bar can show a left-hand text slot, but it is display-only. Taps on it are never reported, so pages that want a "Cancel" or "Close" text on the left have no way to react. Also, once any left-text setter has shown it, there is no call to hide it again. The right-hand text already has both abilities.

The left text should be usable as a button: a page can register a single optional handler for taps on it, and can show or hide it later. Pages that never register a handler must keep today's touch behaviour.

Today `init` registers `this` as the click listener on `mLlBack`, `mTvRight` and `mIvRight`, and says plainly that the left text view gets none. `onClick` matches the tapped view by identity against those three and forwards to `mListener.onBack()` or `mRightClickListener.onRightListener()`. `mTvLeft` never reaches `onClick`, so there is nothing a page can hook.

On the visibility side, `setLeftText(int)` and `setLeftText(String)` both force `mTvLeft` to `VISIBLE`. The only other left setters are `setLeftTextSize` and `setLeftTextColor`, and neither changes visibility. The right text has `setRightTextShow`, which switches between `VISIBLE` and `GONE`. Nothing like it exists for the left side. A fragment that shows a left label in one state and not in another is stuck with it.

For taps, I want the same shape as the existing listeners: a private field holding one listener, a setter that replaces it, and a small interface. I name it `OnLeftClickListener`, in the capitalised style of `OnBackListener`. Its method is `onLeftListener()`, mirroring `onRightListener()` so the two read alike. `onClick` gets one more identity branch, `location == mTvLeft`, which calls the listener only when it is non-null. That matches how the other two branches treat a missing listener.

The main design choice is where `mTvLeft` gets `this` as its click listener. The simple route is one more `setOnClickListener(this)` line in `init` next to the other three. I avoid it. On Android, setting a click listener also marks the view clickable, and a clickable view consumes touches. Every existing screen would then have a left text that swallows taps even though nobody listens. Whether the layout already declares the view clickable is something I would still have to check, but it is probably not.

Instead, `setOnLeftClickListener` does the wiring itself. With a non-null listener it calls `mTvLeft.setOnClickListener(this)`. With null it clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag. Callers that never use the new setter keep exactly today's behaviour. The comment in `init` that says the left text gets no listener becomes false as written, so I reword it to say the wiring happens only through the setter.

For hiding, I add `setLeftTextShow(boolean)` beside the other left setters, modelled on `setRightTextShow`: `VISIBLE` for true, `GONE` for false. I deliberately do not copy `setRightTestVisibilit`, which uses `INVISIBLE` and also toggles enabled. `GONE` is the behaviour a page wants when the left slot simply should not be there. Leaving enabled alone means a later `setLeftTextShow(true)` brings the button back fully working. A hidden `GONE` view receives no taps anyway, so the listener cannot fire while the text is hidden.

The class header comment describes the click routing as "two optional single-slot listeners" for the back container and right-hand views. I extend it to mention the third listener for the left text, noting that it is wired only while set, and that `setLeftTextShow` can hide the text. The existing text stays accurate for the other two listeners.

Edge cases I keep in mind:
- Calling `setOnLeftClickListener` twice with different listeners replaces the first, as `setOnBackListener` does.
- Calling it with null after a real listener makes the view non-clickable again, so touches fall through as before. If the layout ever declared the left text clickable on purpose, that null call would override it. I accept that, since null means "no button here".
- The right listener stays untouched: a tap on `mTvLeft` never reaches `mRightClickListener`, and a tap on `mTvRight` never reaches the left one, because identity checks keep the branches apart.
- The two fragments whose bindings hold an `ItLTitleBar` field compile unchanged, since nothing existing is renamed or removed.

Two examples. First, a page calls `setLeftText("Cancel")` and the user taps it. Today `mTvLeft` has no listener, `onClick` is never invoked, and nothing happens. After the change, if the page also called `setOnLeftClickListener(l)`, `onClick` receives `mTvLeft`, the new branch matches, and `l.onLeftListener()` runs once. `onBack` and `onRightListener` are not called. If the page never registers a listener, the tap behaves exactly as today.

Second, a page calls `setLeftText("Cancel")` and later wants it gone. Today the text stays `VISIBLE` with no public way back. With `setLeftTextShow(false)` it becomes `GONE`. A later `setLeftTextShow(true)` or another `setLeftText` call makes it `VISIBLE` again with the same text.

A test should check these things:
- A tap on the left text reaches the registered listener and no other.
- With no listener set, the left text is not made clickable by the bar.
- Setting null after a listener leaves it non-clickable.
- `setLeftTextShow(false)` yields `GONE` and `setLeftTextShow(true)` yields `VISIBLE`.
- A tap on the right text still reaches only `onRightListener`.

@@ -3,7 +3,8 @@
  * bar height and pushes each slot down by the same amount, so the slots sit below the status bar
  * area. Public setters change the text, colour, size and visibility of the back, left, centre and
  * right slots after construction. Taps on the back container and on either right-hand view go
- * through onClick to two optional single-slot listeners.
+ * through onClick to two optional single-slot listeners. The left text reports taps through a
+ * third listener, and is wired for clicks only while one is set; setLeftTextShow can hide it again.
  */
 package me.yokeyword.widget;
 
@@ -76,7 +77,8 @@
         mTvCenter = view.findViewById(R.id.tv_center);
         mTvRight = view.findViewById(R.id.tv_right);
         mIvRight = view.findViewById(R.id.iv_right);
-        // The left text view gets no click listener, so taps on it are not reported.
+        // The left text view is wired for clicks only through setOnLeftClickListener, so by
+        // default taps on it are not reported and the bar does not make it clickable.
         mLlBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
@@ -151,6 +153,10 @@
             if (mRightClickListener != null) {
                 mRightClickListener.onRightListener();
             }
+        } else if (location == mTvLeft) {
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onLeftListener();
+            }
         }
     }
 
@@ -190,6 +196,29 @@
 
     public interface onRightClickListener {
         void onRightListener();
+    }
+
+    private OnLeftClickListener mLeftClickListener;
+
+    /**
+     * 设置左侧文字的点击事件
+     * Passing null removes the listener and makes the left text non-clickable again, so taps on it
+     * are no longer consumed.
+     *
+     * @param listener
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        this.mLeftClickListener = listener;
+        if (listener != null) {
+            mTvLeft.setOnClickListener(this);
+        } else {
+            mTvLeft.setOnClickListener(null);
+            mTvLeft.setClickable(false);
+        }
+    }
+
+    public interface OnLeftClickListener {
+        void onLeftListener();
     }
 
     /**
@@ -231,6 +260,20 @@
      */
     public void setLeftTextColor(@ColorInt int color) {
         mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * 设置左边字符显示不显示
+     *
+     * @param isVisible true为显示，false为不显示
+     */
+    public void setLeftTextShow(boolean isVisible) {
+        // GONE drops the left text from layout, so it cannot be tapped while hidden.
+        if (isVisible) {
+            mTvLeft.setVisibility(VISIBLE);
+        } else
+            mTvLeft.setVisibility(View.GONE);
+
     }
 
     /**
